The subject popup is fixed at construction: the highlighted subject and the list can only be supplied there. A screen that keeps the popup and shows it again after a choice gets the old highlight, and the only way to show another selection or list is to build a new popup and register the callback again. The popup should be reusable. A reported choice should become the highlighted subject, and the owner should be able to change the highlight or the whole list later while keeping its callback. Existing construction and callback use must keep working.

The constructor is the only place where content enters this popup. It creates the adapter, passes `selectName` to it, attaches it to `recyclerColor` and then calls `addAllDevice(subList)`. `adapter` is a private field and no method around it accepts a new name or list, so whoever owns the popup has no way to change what it shows once it exists.

The tap handler has the matching gap. It parses the ids, calls `btnClick.click(...)` and dismisses. Nothing there tells the adapter that the selection has moved. Unless the adapter does that by itself, which I should check, the highlight stays on the name given at construction. `BijibenActivity` holds the popup in a nullable property and builds it with a name, a list and a chained `setBtnClick`, so keeping one instance around is probably a natural use.

Take a popup built with "数学" as the selection, and a tap on "物理" whose work subject id is "12" and whose pivot subject id is "3". Today the callback receives "物理", 12, 3 and the grade phase, the popup closes, and the last name handed to the adapter is still "数学". With the new handler the callback receives the same four values, but the adapter has been given "物理" first, so showing the same popup again should highlight the subject the user picked.

For replacing the list, the tempting route is to call `addAllDevice` again on the existing adapter. Its name suggests that it appends, in which case a second call would leave the old subjects above the new ones. I don't want to depend on that either way. Instead `setSubjects` builds a fresh adapter, wires the click listener, sets the name, attaches it and loads the list, in exactly the order the constructor uses now. The constructor simply calls it, so first use and later use share one path. That needs the context after construction, hence a final field for it, assigned before `setSubjects` runs.

Moving only the highlight deserves a lighter path. Rebuilding the adapter for a tap would throw away the rows and probably jump the list to the top just as the popup closes. `setSelectName` on the popup therefore passes the name to the current adapter and calls `notifyDataSetChanged`, which rebinds the rows in place. This relies on the adapter reading its stored name when it binds a row. That is very likely, because the name is already supplied before any subjects are loaded, but it is the one assumption I would confirm in the adapter.

The order inside the tap handler matters. I parse the pivot subject id and read the grade phase into locals before touching the highlight. If the pivot id is "3a", `parseInt` throws `NumberFormatException` today before the callback runs, and it still does; the highlight then stays on "数学" rather than pointing at a choice that was never reported. The branch that only shows the toast for a subject without knowledge points does not move the highlight either, since nothing was chosen.

The highlight also has to move before the callback, not after it. An owner may react to a choice by calling `setSubjects` or `setSelectName` from inside the callback, for instance to restore the earlier subject. If the handler set the name afterwards it would overwrite that decision. With the highlight moved first, whatever the owner sets last wins, and `dismiss` follows as before.

Compatibility is simple. The constructor signature, `setBtnClick` and the callback's parameters are untouched, so the chained Kotlin call compiles as it does now. Both new methods return the popup, which matches the way the callback is already chained. The callback lives in its own field and `setSubjects` does not touch it, so replacing the list needs no second registration. The only difference for an owner that calls nothing new is that the highlight follows a reported choice. The header comment describes the constructor as doing all the loading, so it has to change along with the code.

A test should pin down four things: after a reported tap the tapped subject is highlighted when the popup is shown again; a toast-only tap or an unparsable id leaves the highlight where it was; after `setSubjects` only the new list appears and a tap still reaches the callback registered earlier; and a selection set from inside the callback survives the tap. A check that the first showing looks as it does today, with the given name highlighted, covers the shared path from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subjects in a vertical RecyclerView and reports the tapped subject to a
- * registered BtnClick. The constructor inflates the layout, wires the adapter's item click, passes
- * the current selection name and loads the list. The click handler reads the btnClick field when a
- * tap happens, so setBtnClick can be called after construction.
+ * registered BtnClick. The constructor inflates the layout and hands the selection name and the
+ * list to setSubjects, which can be called again later to show other subjects. A reported tap moves
+ * the selection mark to the tapped subject, so the same popup can be shown again. The click handler
+ * reads the btnClick field when a tap happens, so setBtnClick can be called after construction and
+ * stays in force when the subjects are replaced.
  */
 package com.nordeza.bijiben.popup;
 
@@ -24,6 +26,9 @@
  */
 public class KnowledgeSubPopup extends BaseGKPopupWindow {
 
+    // Kept because setSubjects builds a new adapter each time it is called.
+    private final Context context;
+
     private RecyclerView recyclerColor;
 
     private KnowledgeSubAdapter adapter;
@@ -36,6 +41,19 @@
         recyclerColor = (RecyclerView) findViewById(R.id.recycler_color);
 
         recyclerColor.setLayoutManager(new LinearLayoutManager(context));
+        this.context = context;
+        setSubjects(selectName, subList);
+    }
+
+    /**
+     * Replaces the whole list and the selection mark. A registered BtnClick is kept. A new adapter
+     * is built so that no subject of the previous list remains.
+     *
+     * @param selectName name of the subject to mark as selected
+     * @param subList    subjects to show
+     * @return this, so the call can be chained
+     */
+    public KnowledgeSubPopup setSubjects(String selectName, SubList subList) {
         adapter = new KnowledgeSubAdapter(context);
         adapter.setOnItemClickListener(new KnowledgeSubAdapter.OnItemClickListener() {
             @Override
@@ -48,7 +66,12 @@
                         // Both ids are parsed from their string forms, so they must be decimal
                         // integers or parseInt throws NumberFormatException.
                         int workSubjectId = Integer.parseInt(key.getWork_subject_id().toString());
-                        btnClick.click(key.getName(), workSubjectId, Integer.parseInt(key.getPivot().getSubject_id()), key.getPivot().getGradePhase());
+                        int subjectId = Integer.parseInt(key.getPivot().getSubject_id());
+                        int fromId = key.getPivot().getGradePhase();
+                        // The mark moves only once the ids are parsed, and before the callback, so
+                        // that a selection or list set inside the callback wins.
+                        setSelectName(key.getName());
+                        btnClick.click(key.getName(), workSubjectId, subjectId, fromId);
                         dismiss();
                     } else {
                         ToastUtil.INSTANCE.show("当前选择科目【" + key.getName() + "】暂无知识点哦");
@@ -59,6 +82,18 @@
         adapter.setSelectName(selectName);
         recyclerColor.setAdapter(adapter);
         adapter.addAllDevice(subList);
+        return this;
+    }
+
+    /**
+     * Moves the selection mark to the subject with the given name and keeps the list as it is.
+     *
+     * @return this, so the call can be chained
+     */
+    public KnowledgeSubPopup setSelectName(String selectName) {
+        adapter.setSelectName(selectName);
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
